Search result rows show every title as plain text, so a user scanning the list can't see which part of a title matched the search. Let the owner of a SearchPostAdapter pass the search text through setKeyword(String), and show each match in a row's title in bold, ignoring case. Adapters that never receive a keyword must keep showing titles exactly as they do now.

When a row is bound, the title view receives hotspot.getTitle() directly, and the adapter's constructor takes only a Context. The adapter therefore has no idea what the user searched for, and nothing in a title can stand out. That is a gap for a list that exists to present search results: the reader has to find the matching word in every row unaided.

I want the keyword to be an optional property of the adapter, not a constructor argument. SearchPostFragment and CompositeAllAdapter both build the adapter with just a context, and a search list usually outlives a single query, so a value that can be replaced suits it better. The field starts as an empty string, and in that state the title goes to the view as the same string as today. The setter trims its input, treats null as empty, and redraws the rows only when the value really changes. Because it redraws, it doesn't matter whether a caller sets the keyword before or after loading results. Neither of those two classes sets a keyword yet, so bold matches appear only once they do.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need a resource that suits the row's theme, while bold needs only platform classes. If the row layout already draws its titles in bold, the effect would be lost, so that layout still has to be checked. For matching I use regionMatches with its ignore-case flag on the title itself. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title the spans are applied to.

Take the title "Blue Moon blue" with the keyword " blue ". At present the view gets the plain string whatever was searched. With the change the keyword is trimmed to "blue", and the ranges 0 to 4 and 10 to 14 become bold while the text itself stays the same. With the title "aaa" and the keyword "aa", only 0 to 2 is marked, because the scan resumes after each match and so never produces overlapping spans. A keyword longer than the title never enters the loop, and a null or empty title is returned untouched, so setText receives what it receives now.

A keyword of several words is matched as one phrase, which I think is acceptable for a first version. Tests should pin down that no keyword leaves the title without spans, that matching ignores case and finds every occurrence, and that clearing the keyword with null returns rows to plain titles. It is also worth checking that setting the same keyword twice triggers only one redraw.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +57,47 @@
      */
     Context context;
 
+    /**
+     * Search text shown in bold wherever it occurs in a row title; empty means plain titles.
+     */
+    private String keyword = "";
+
     public SearchPostAdapter(Context context) {
         super(R.layout.item_search_post_adapter);
         this.context = context;
+    }
+
+    /**
+     * 设置搜索关键字，标题中匹配的部分加粗显示
+     *
+     * @param keyword null or blank turns the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title as displayed.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -208,7 +250,7 @@
 
             this.item = hotspot;
             Glide.with(mContext).asBitmap().load(hotspot.getCoverurl()).apply(Utils.defaultOptions).into(adapterMarketAvatar);
-            tvSongName.setText(hotspot.getTitle());
+            tvSongName.setText(highlightKeyword(hotspot.getTitle()));
             tvAuthor.setText(DiscoverHotspotUtils.getDiscoverHotpotName(hotspot));
             // The shown comment count is replies plus comments, summed before formatting: 3
             // replies and 4 comments pass "7" to `transformNumber`.
